The style dropdown in a preference row trusts the saved style index. A negative or too-large index, such as one left over from a longer style list, is passed straight to the Spinner, so the row shows no valid style. A row layout without a widget frame fails with a bare NullPointerException. Out-of-range saved values should fall back to the default, and setup faults should fail with a message that names the preference.

onCreateView reads an int from the shared preferences under "TextStyle" or "DateStyle" and passes it unchanged to spinner.setSelection. The comment beside that call says the stored int is an array index into the style list. Nothing checks that the index fits the list. The value comes from saved data, so it can outlive the array it pointed into. The adapter is built from ConfigureWidget.textStyles or ConfigureWidget.dateStyles, and a stale or corrupted index is probably accepted by the Spinner without complaint. The row then shows no real item, or an item the user never chose, and the user gets no sign of why. For a stored DateStyle of 3 the present code selects "Aug 20", as the comment says, and the new code does the same. For a stored DateStyle of -1 the present code calls setSelection(-1). The new code sees that -1 is below zero and selects the DateStyle default instead.

For this case I prefer falling back to the default over throwing. A bad saved value is a data problem the user cannot fix from this screen, and the default is already the value the code uses when nothing is stored. The default itself comes from ConfigureWidget.defaultInts. If that index is also outside the list, the code is wrong, not the data, so I throw an IllegalStateException that names the key, the bad default and the list length. To build that message without repeating the key string, I restructure the branch to pick a styleKey first. The default and the stored value are then read once, in the same order as today: the default first, then getInt with that default. The key test stays getKey().equals("TextStyle"), so every other key still maps to DateStyle, as the header comment says.

The second weak spot is the widget frame. findViewById(android.R.id.widget_frame) returns null when the row layout has no such frame. The next line, layout.setVisibility, then throws a NullPointerException that says nothing about which preference or what is missing. That is a configuration fault, so throwing stays the right response, but it should be an IllegalStateException that names the preference key and the missing widget_frame. I leave onBindView alone. Its reliance on onCreateView running first is already stated in the header comment, and changing it is a separate concern.

Edge cases: an index equal to styles.length is out of range and must fall back, so the upper test uses >= and the lower test uses < 0. A valid stored index, including 0 and styles.length - 1, is passed through unchanged. Reused spinners in the else branch are untouched, because the check only runs when the spinner is first built. StyleSelectListener still receives the same SpinnerPref, so callers see no difference.

A test should store -1 and styles.length under DateStyle and expect the default to be selected. It should store the last valid index and expect it to be kept. It should inflate a row without a widget_frame and expect an IllegalStateException whose message contains the key.

@@ -51,6 +51,11 @@
         // Get the layout and make it visible.
         View view = super.onCreateView(parent);
         LinearLayout layout = (LinearLayout) view.findViewById(android.R.id.widget_frame);
+        if (layout == null)
+        {
+            throw new IllegalStateException("SpinnerPref \"" + getKey()
+                    + "\" needs a row layout with a widget_frame to hold its spinner");
+        }
         layout.setVisibility(View.VISIBLE);
 
         // Make the spinner widget.
@@ -63,17 +68,31 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             spinner.setLayoutParams(lp);
 
-            int selectedStyle;
+            String styleKey;
             String[] styles;
             if (this.getKey().equals("TextStyle"))
             {
-                selectedStyle = getSharedPreferences().getInt("TextStyle", ConfigureWidget.defaultInts.get("TextStyle"));
+                styleKey = "TextStyle";
                 styles = ConfigureWidget.textStyles;
             }
             else
             {
-                selectedStyle = getSharedPreferences().getInt("DateStyle", ConfigureWidget.defaultInts.get("DateStyle"));
+                styleKey = "DateStyle";
                 styles = ConfigureWidget.dateStyles;
+            }
+
+            int defaultStyle = ConfigureWidget.defaultInts.get(styleKey);
+            int selectedStyle = getSharedPreferences().getInt(styleKey, defaultStyle);
+            if (selectedStyle < 0 || selectedStyle >= styles.length)
+            {
+                // A saved index outside the style list (for example one stored before the list
+                // changed) would leave the spinner without a valid item; use the default instead.
+                selectedStyle = defaultStyle;
+            }
+            if (selectedStyle < 0 || selectedStyle >= styles.length)
+            {
+                throw new IllegalStateException("Default " + styleKey + " index " + defaultStyle
+                        + " is outside the " + styles.length + " available styles");
             }
 
             ArrayAdapter<String> adapter;
